When a chapter scope is frozen, the existing legacy rows are appended to the answers from preferences with no comparison between the two. An exercise whose answer stands in both places therefore goes into the frozen state twice, and so does an answer that two legacy rows share. Callers should be able to ask for a freeze in which each exercise and answer pair appears only once. Different answers to the same exercise must all survive, since choosing between them would lose a learner's work. Callers who do not ask for this must get exactly what they get today.

At the point of the freeze, `primary` already holds the preference answers. The code then reads `store.legacyRows(owner, scope)`, drops the rows with a blank exercise or answer, and adds everything else to `primary` with `+=`. Nothing checks whether a row says the same thing as an entry that is already in the list, so the combined list that goes to `freezeLegacyScope` can hold the same exercise and answer several times.

This is more than a theoretical overlap. The header says that the preference answers are themselves chunked into legacy rows, and the freeze then combines the answers with existing legacy rows. `legacyRows` probably returns those same chunks when their source matches the scope, although that still has to be checked in the store. Even if it does not, rows left by another source can carry an answer that the preferences also hold.

Take a chapter whose preferences give exercise `q1` the answer `B`, and whose legacy rows are `q1`/`B`, `q1`/`C`, `q2`/`A` and `q2`/`A`. Today all four rows are appended, so `freezeLegacyScope` receives five entries. With the new option on, the first row is left out because it repeats the preference answer, and the last is left out because it repeats the row before it. Three entries remain, in this order: `q1`/`B`, `q1`/`C`, `q2`/`A`. With the option off, the list still has five entries.

I make this a constructor parameter, `skipRepeatedAnswers`, which defaults to `false`. The frozen result is stored, and other code may count its entries or compare them with something saved earlier, so I do not want the list to shrink for callers who have not asked for that. Putting the parameter last with a default also means that an existing constructor call still compiles, whether it passes its arguments by position or by name. The class remains a plain `(SQLiteDatabase) -> Unit`, so whatever runs it needs no change.

The main design question is what counts as a repeat. Keying on the exercise id alone would be simpler, and the preference answer would always win. However, in the example it would silently discard `q1`/`C`, and nothing in this code says which of two differing answers is right. I therefore compare the id and the answer together. The comparison is exact: `B` and `B` followed by a space are two different answers and both stay, because trimming or folding case would be a judgement about content that this class does not make elsewhere in the append step.

The mapped rows go into a local `existing` first, and a small private function, `withoutRepeats`, filters them. It seeds a set with the pairs found in `primary`, then keeps a row only if adding its pair to the set succeeds. That one set covers repeats of preference answers and repeats between legacy rows, and `filter` preserves the order of the rows that stay. Comparing whole maps would give the same result now, since every row is given the `sourceKind` value `chapter`, but pairs state the rule directly and do not depend on that field. I do not touch the preference answers themselves; they only seed the set.

The filtering happens after the `putMeta` call, whose hash is computed from `primary` before any legacy rows are added. The marker value is therefore the same with the option on or off, and no saved format changes. The arguments to `freezeLegacyScope` also keep their positions and meaning; only the number of entries in `primary` can differ. The comment above the append and the header both describe the combining step, so both need to mention the option.

A test should run the example above with the option off and on, and pin down five and three entries together with their order. It should also cover a scope with no preference answers and two identical legacy rows, where the option must leave one. A third case should check that a differing answer to the same exercise survives with the option on.

@@ -3,7 +3,8 @@
  * legacy state of a practice scope. Answers come from a preferences file named after the owner,
  * discipline, subject and chapter. They are chunked into legacy rows keyed by source and index,
  * each with a SHA-256 hash. A meta marker per source means the chunks are written once, and the
- * freeze combines them with existing legacy rows.
+ * freeze combines them with existing legacy rows. A caller can ask the freeze to leave out legacy
+ * rows that repeat an answer it already has.
  */
 package me.obnonia.rk.practice
 
@@ -16,7 +17,10 @@
     private val context: Context,
     private val store: PracticeV2Store,
     private val scope: PracticeScope,
-    private val discipline: String
+    private val discipline: String,
+    // When true, a legacy row is left out of the freeze if its exercise and answer are both already
+    // present. The default keeps every non-blank row.
+    private val skipRepeatedAnswers: Boolean = false
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         // This throws IllegalStateException unless the owner is non-blank and is the current
@@ -55,8 +59,8 @@
             store.putMeta(db, owner, "legacy:$source", PracticeV2Store.sha256(store.gson.toJson(primary)))
         }
         // Existing legacy rows are appended after the preference answers, and rows with a blank
-        // exercise or answer are dropped.
-        primary += store.legacyRows(owner, scope).mapNotNull { row ->
+        // exercise or answer are dropped. Repeats are dropped too if the caller asked for that.
+        val existing = store.legacyRows(owner, scope).mapNotNull { row ->
             val exercise = PracticeV2Store.stringOrNull(row, "exerciseOpenId")
             val answer = PracticeV2Store.stringOrNull(row, "answer")
             if (exercise.isNullOrBlank() || answer.isNullOrBlank()) {
@@ -65,8 +69,22 @@
                 mapOf("exerciseOpenId" to exercise, "answer" to answer, "sourceKind" to "chapter")
             }
         }
+        primary += if (skipRepeatedAnswers) withoutRepeats(primary, existing) else existing
         // The numOfDone value and the remembered cursor for this chapter are passed as stored, and
         // either may be null.
         store.freezeLegacyScope(db, owner, scope, primary, all["numOfDone"], null, cursor)
     }
+
+    // A repeat has the same exercise id and exactly the same answer as an entry in known or an
+    // earlier row. A different answer to the same exercise is kept, because nothing here can tell
+    // which of the two is right. The order of the remaining rows does not change.
+    private fun withoutRepeats(
+        known: List<Map<String, Any?>>,
+        rows: List<Map<String, String>>
+    ): List<Map<String, String>> {
+        val seen = mutableSetOf<Pair<Any?, Any?>>()
+        known.forEach { entry -> seen.add(entry["exerciseOpenId"] to entry["answer"]) }
+        // add returns false when the pair is already in the set.
+        return rows.filter { row -> seen.add(row["exerciseOpenId"] to row["answer"]) }
+    }
 }
